The preview player sizes the video view for a new clip from the view's current height alone. A wide video in a narrow preview area gets a width larger than the space it sits in, so the frame overflows and is cropped instead of shown whole. Also, before the player reports a video size, the height ratio divides by zero and the view can collapse to a width of zero.

The preview should fit each video whole inside the area its container offers, keeping its aspect ratio. While no video size is known, the view should stay as it is.

Today `run` divides the video view's current height by `player.getVideoHeight()` to get a ratio. It uses that ratio only to derive the width, and it pins the height to the view's current height. Nothing limits the width. For a 1920x1080 video in a preview area 720 wide and 540 high, the ratio is 0.5 and the width becomes (int)(960 + 0.5) = 960. That is 240 pixels more than the area holds, so the edges of the picture fall outside it. The same formula has no guard for a player that does not yet know its size. With `getVideoHeight()` at 0 the ratio is Infinity. A zero width then gives NaN, which the int cast turns into 0, so the view is sized to zero width until the next clip change.

What I want is an ordinary fit-inside scale. The limits are the parent's content area: its width and height minus its padding. The scale is the smaller of maxWidth / videoWidth and maxHeight / videoHeight. Both sides are computed from that one scale, each rounded by adding 0.5 as the file already does. For the example above, the scale is min(720/1920, 540/1080) = min(0.375, 0.5) = 0.375, which gives 720x405. The video shows whole, with bands above and below. For a 960x540 area the scale is 0.5 either way, so the result is 960x540, the same as today.

I take the limits from the parent rather than from the video view itself, and I do this on purpose. Once a clip has been sized, the view's layout params hold fixed pixel values. If I fitted inside the view's own current size, a wide clip would shrink the height and the next tall clip would start from that smaller height. The preview would then get smaller with each change. The parent's content area does not depend on earlier resizes, so repeated clip changes always start from the same box. This assumes the video view is the preview area inside its container, which is probably how the layout is built. Any margins on the video view are not subtracted. If a layout uses them, the box would need to account for them too.

A fallback keeps the behaviour safe when the parent has not been laid out yet, or when `getParent()` is not a `View`. In that case the view's current height is the only limit and the width is unbounded, which is the old rule. The height then comes from videoHeight × (viewHeight / videoHeight), which rounds back to the view height. When the player reports zero for either dimension, the new method returns before touching the layout params. The previous size stays, and the NaN and Infinity cases go away. If the view and parent both measure zero, the scale is 0 and the view gets 0x0, as the old code gave it.

I pull the sizing into a private method in this class, called from the existing null check on the player. `run` then still reads as clear frame, load still or set volume. The still-image path, `ClipImageLoadCallback` and the volume branches are left alone. `PreviewClipListener` posts the runnable with the same constructor, so nothing outward changes except the size the view receives. `getParent`, `getWidth`, `getHeight` and the padding getters are plain Android `View` calls, so the only new import is `android.view.View`. The header comment currently says the view keeps its ratio "at the view's current height". That is no longer true, so it has to describe fitting inside the parent, and I replace the inline rounding example with one that shows the min.

There are a few cases a test should pin down. A 1920x1080 video in a 720x540 parent should end up 720x405. A 1080x1920 portrait video in a 960x540 parent should take the height bound, with scale 540/1920 = 0.28125, giving 304 wide by 540 high. With width and height both 0 from the player, the layout params must stay untouched. An unlaid parent should give the old height-based width. A second call after a wide clip must not shrink the result of a following clip.

Rounding with +0.5f can make one side a pixel larger than the exact product. It can never push the bound side past the bound, because that side's product equals the limit exactly or falls just under it in float.

@@ -1,12 +1,14 @@
 /*
  * Handles a clip change in the preview player. It resizes the video view so the new video keeps
- * its aspect ratio at the view's current height, and clears any still frame. For an image clip it
+ * its aspect ratio and fits inside its parent's content area, leaving the view as it is while the
+ * player reports no video size, and clears any still frame. For an image clip it
  * loads the still and mutes the player. For any other clip it sets the player volume according to
  * whether a soundtrack exists.
  */
 package com.lanlaza.app.kinemix.fragment;
 
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lanlaza.app.kinemix.manager.ThumbnailLoader;
@@ -25,13 +27,7 @@
 
     public final void run() {
         if (owner.fragment.player != null) {
-            // Width follows the height ratio and is rounded by adding 0.5. For example, a 540-high
-            // view with a 1920x1080 video gives a ratio of 0.5 and a width of (int)960.5 = 960.
-            final float ratio = owner.fragment.videoView.getHeight() / (float)owner.fragment.player.getVideoHeight();
-            final ViewGroup.LayoutParams params = owner.fragment.videoView.getLayoutParams();
-            params.width = (int)(owner.fragment.player.getVideoWidth() * ratio + 0.5f);
-            params.height = owner.fragment.videoView.getHeight();
-            owner.fragment.videoView.setLayoutParams(params);
+            fitVideoView(owner.fragment.player.getVideoWidth(), owner.fragment.player.getVideoHeight());
         }
         owner.fragment.videoView.setFrame(null);
         // Image clips get their still at the clip's start time. The callback draws it into the
@@ -63,4 +59,36 @@
         }
     }
 
+    /*
+     * Sizes the video view so a frame of the given size keeps its aspect ratio and fits inside the
+     * parent's content area. Both sides are rounded by adding 0.5. For example, a 720x540 area with
+     * a 1920x1080 video gives a scale of min(0.375, 0.5) = 0.375 and a 720x405 view. When the parent
+     * is not laid out yet, the view's current height is the only limit.
+     */
+    private void fitVideoView(int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            // No video size is known yet, so there is no ratio to keep.
+            return;
+        }
+        int maxWidth = 0;
+        int maxHeight = owner.fragment.videoView.getHeight();
+        if (owner.fragment.videoView.getParent() instanceof View) {
+            final View parent = (View)owner.fragment.videoView.getParent();
+            final int innerWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            final int innerHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            if (innerWidth > 0 && innerHeight > 0) {
+                maxWidth = innerWidth;
+                maxHeight = innerHeight;
+            }
+        }
+        float scale = maxHeight / (float)videoHeight;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, maxWidth / (float)videoWidth);
+        }
+        final ViewGroup.LayoutParams params = owner.fragment.videoView.getLayoutParams();
+        params.width = (int)(videoWidth * scale + 0.5f);
+        params.height = (int)(videoHeight * scale + 0.5f);
+        owner.fragment.videoView.setLayoutParams(params);
+    }
+
 }
